The loopback test PC repeats the same background plumbing in several shapes. Threads are started by hand in three places. The USB side has its own counted retry loop with a sleep. The main-looper wait has a separate deadline loop with its own check-then-sleep order. Each loop states its limits differently, so it is hard to tell how long a test really waits, and easy to get one of them subtly wrong. All waiting and retrying in this helper should follow one rule with one timing model. Tests must see the same behaviour: same failure message, same 15 s limit, same roughly 10 s for the USB connect.

The helper does three kinds of background work. The wifi factory starts an accept loop on a new thread, and that loop starts another thread for every accepted socket. The usb factory starts a thread that keeps trying to open a socket to the phone's port and then hands the result to read. On the test thread, waitUntil spins the main looper until a condition holds. Each is written out in full where it is used, so the same ideas take three different forms.

There are two kinds of duplication. The first is mechanical: `new Thread(...).start()` appears three times, twice nested inside the wifi factory. Bracket noise makes the accept loop harder to read than it needs to be. The second matters more. The USB connect is a counted loop, at most 100 tries with `sleep(100)` after each failure. waitUntil is a deadline loop: it computes `end` from `System.nanoTime()` plus 15 seconds, idles, checks, fails with `assertTrue("timed out", System.nanoTime() < end)`, then sleeps 50 ms. Both mean "keep trying something until it works or time runs out", but one counts attempts and the other watches a clock. The comment on the USB loop has to explain that 100 tries 100 ms apart come to about 10 s.

I want one private polling helper that both use. It takes a limit in seconds, a pause between rounds in milliseconds, and a BooleanSupplier for one round. It returns whether the supplier held before the deadline. It keeps the order waitUntil already uses: run the round and return true if it holds; otherwise return false if the clock has reached `end`; otherwise sleep for the pause and go again. With that order, waitUntil becomes a single assertTrue around a poll of 15 seconds at 50 ms. The round idles the main looper and then evaluates the condition, and the Robolectric comment about idling stays inside that lambda, next to the idle call it explains.

I considered the other direction, making both loops count attempts. waitUntil is a poor fit for that. Each round idles the main looper, which can run an unknown amount of posted work, so a count of 300 rounds would not mean 15 seconds. Its callers expect a wall-clock limit: startLogin waits for a scan to finish, nextStarted waits for an activity start, and a test waits for `usb.open` to reach 0. A deadline is the one model that holds for both uses, so the USB loop moves to it rather than the other way round.

The remaining duplication is thread starting. A tiny private method that takes a Runnable and starts it on a new thread replaces all three `new Thread(...).start()` calls. It starts a plain thread, as today, with no daemon flag or name, so nothing about thread lifetime changes. The wifi accept loop then reads as a loop that calls the helper once per accepted socket. The usb factory passes the helper a block that polls for the connection and then calls read.

The USB round tries `new Socket("127.0.0.1", port)`. It stores the socket in `pc.socket` and returns true, or returns false on IOException. The old `for` condition also stopped on `pc.socket == null` becoming false; the new round ends the loop by returning true at the moment the socket is set, which is the same condition. After the poll, read is still called with whatever `pc.socket` holds. The comment saying that a null socket makes read catch the NullPointerException and only move open up and down stays accurate, and I leave read itself alone.

Take the USB case where the app never opens its port. Today the loop tries 100 times. Each refused connect on loopback returns almost at once and is followed by a 100 ms sleep, so the thread gives up after about 10 s plus the cost of the attempts, including a pointless sleep after the hundredth failure. With a 10 s limit and 100 ms pause, the new loop makes about the same number of attempts. It stops as soon as an attempt fails at or after the deadline, without that trailing sleep. When the app opens the port on, say, the fourth attempt, both versions set `pc.socket` on that attempt and go straight to read. I rewrite the comment to speak of tries 100 ms apart within 10 s rather than a count of 100.

For waitUntil, nothing a caller can see changes. When the condition already holds, the old code idles once, checks, and returns before any assertion or sleep. The new code runs the same round once, gets true, and assertTrue passes. When the condition never holds, the old loop fails with "timed out" on the first check where `System.nanoTime() < end` is false, that is once `nanoTime >= end`. The helper returns false under exactly that test, and the message and the 15 s figure stay the same. The condition is still evaluated at least once, even if the looper work in the first idle takes longer than the whole limit.

One edge case needs care: the supplier must run before the deadline check, not after. If the helper checked the clock first and slept before the first round, waitUntil would idle only after a 50 ms pause, and a condition that is already true would cost a sleep. Keeping round, then deadline, then sleep avoids that. It also means a round that succeeds just at the deadline still counts as success, as it does today.

Nothing outside the helper's private methods changes shape. `wifi`, `usb`, `waitUntil`, `sleep` and the rest keep their signatures and static-ness, so tests that call `TestPc.usb(8995)`, `TestPc.waitUntil(...)` or `TestPc.sleep(...)` compile unchanged. The new polling and thread-starting methods are private, since they exist only to serve this class. `sleep` stays package-visible and still wraps InterruptedException in a RuntimeException. The helper calls it between rounds, so an interrupt inside a lambda still surfaces the same way.

The existing tests already pin down most of this. Login waits on the scan bar through waitUntil, Remote waits for `usb.open` to reach 0, and Game runs a USB PC that has to connect through the retry loop. If any of them started timing out or missed a connection, the polling order or the USB round would be wrong. A direct test of the helper would have to check three things: a condition that is true at once returns without sleeping, a condition that never holds fails with "timed out" no earlier than 15 s, and a USB PC whose port is never opened ends with `open` back at 0.

Imports need no change. BooleanSupplier, TimeUnit and Socket are already imported, and the new methods use nothing else. The file's top comment still describes a usb PC that keeps retrying the phone's port, and the Javadocs of `usb` and `waitUntil` still hold as written.

@@ -60,34 +60,35 @@
 		// loopback address.
 		pc.server = new ServerSocket(Values.DEFAULT_PORT, 50, InetAddress.getByName(ip));
 		// The accept loop ends when close shuts the server and accept throws.
-		new Thread(() -> {
+		background(() -> {
 			try {
 				while (true) {
 					Socket soc = pc.server.accept();
-					new Thread(() -> pc.read(soc, name, version)).start();
+					background(() -> pc.read(soc, name, version));
 				}
 			} catch (IOException e) {
 			}
-		}).start();
+		});
 		return pc;
 	}
 
 	/** A PC that connects to the phone's USB port once it listens. */
 	static TestPc usb(int port) {
 		TestPc pc = new TestPc();
-		new Thread(() -> {
-			// Up to 100 tries, 100 ms apart, give the app about 10 s to open its USB port.
-			for (int tries = 0; tries < 100 && pc.socket == null; tries++) {
+		background(() -> {
+			// Tries 100 ms apart, for up to 10 s, give the app time to open its USB port.
+			poll(10, 100, () -> {
 				try {
 					pc.socket = new Socket("127.0.0.1", port);
+					return true;
 				} catch (IOException e) {
-					sleep(100);
+					return false;
 				}
-			}
+			});
 			// If every try failed, socket is still null; read then catches the
 			// NullPointerException and only bumps open up and down.
 			pc.read(pc.socket, null, null);
-		}).start();
+		});
 		return pc;
 	}
 
@@ -140,6 +141,11 @@
 		}
 	}
 
+	/** Runs task on a thread of its own. */
+	private static void background(Runnable task) {
+		new Thread(task).start();
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -193,16 +199,29 @@
 
 	/** Runs the main looper until the condition holds, failing after 15 s. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-		while (true) {
+		assertTrue("timed out", poll(15, 50, () -> {
 			// Under Robolectric the main looper runs queued tasks only when idled, so work posted
 			// from other threads would never run without this.
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out", System.nanoTime() < end);
-			sleep(50);
+			return condition.getAsBoolean();
+		}));
+	}
+
+	/**
+	 * Runs round until it gives true, pausing stepMs after each false, and tells whether it did
+	 * before seconds ran out. A round runs before the clock is checked, so there is always at
+	 * least one, and none is followed by a pause once the time is up.
+	 */
+	private static boolean poll(long seconds, long stepMs, BooleanSupplier round) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			if (round.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() >= end) {
+				return false;
+			}
+			sleep(stepMs);
 		}
 	}
 
